The two pills on the coupons screen act as a pair of tabs, but only their fill color shows which one is current. A screen reader user hears neither that they are tabs nor which one is selected. Expose the pair to accessibility services as tabs, with the first selected and the second not. The look and the second pill's "available soon" toast should stay unchanged.

The row draws two pills that behave like tabs. The first is filled with `WearbudsTheme.colors.primary` and the second with `WearbudsTheme.colors.backgroundGary`, and that color difference is the only sign of which one is current. Color does not reach the semantics tree. The first `Box` has no semantics of its own, so a service such as TalkBack meets only the text inside it. The second has a plain `clickable` without a role, so it comes across as a generic element that can be activated. Nothing ties the two together or says that one of them is selected.

The missing information is a role, a selected state and a group, and Compose has semantics properties for all three. I put `selectableGroup()` on the `Row`, and `Role.Tab` with a `selected` value on each pill. The obvious alternative is the `selectable` modifier on both pills, but it requires an `onClick`. The first pill has nothing to do when tapped, so an empty handler would give it a ripple and announce an action that does nothing. I therefore describe the first pill with `semantics` alone, and keep `clickable` on the second, where the toast is a real action. `clickable` already accepts a `role`, so only `selected = false` needs a separate `semantics` call there.

One detail matters on the first pill: it needs `mergeDescendants = true`. Without it, the role and selected state would sit on the `Box` while the label stayed on a separate child node, and the user could land on a label with no state. The second pill does not need the flag, because `clickable` already merges its descendants. I also place the semantics after `clip` and `background` in each chain. On the first pill this keeps them inside the 13dp end padding, so they describe the pill and not the gap beside it.

Take the first pill as an example. Today its label is a bare text node with no `Role` and no `Selected` property. Afterwards the merged node carries the label, `Role.Tab` and `Selected` equal to true, and it still has no click action. The second pill, labelled from `R.string.points_redemption`, has a click action today but no role or selected state. Afterwards it has the same click action plus `Role.Tab` and `Selected` equal to false. Tapping it still calls `ToastUtils.showShort` with the same string resource and does not move the selection, which is right because the feature behind it is not available yet.

Semantics modifiers neither measure nor draw, so the 44dp pill height and the colors are unaffected. A Compose UI test should find each pill by its label and check that the first is selected and has no click action, and that the second is not selected but is clickable. It should also check that both report `Role.Tab`. The selected values are constants, so they have to become state once the second tab really opens something, and I note in the KDoc that the first pill is always the current one.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,13 +41,17 @@
 /**
  * Row height is 80dp and vertical padding takes 18dp from top and bottom, so each pill is 44dp
  * tall.
+ *
+ * The pills are exposed to accessibility services as a group of two tabs. The first pill is always
+ * the selected one, because the second has no content to switch to yet.
  */
 internal val couponLayoutLambda1: @Composable () -> Unit = @Composable {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
-            .padding(horizontal = 14.dp,vertical = 18.dp),
+            .padding(horizontal = 14.dp,vertical = 18.dp)
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
@@ -55,7 +64,13 @@
                 .fillMaxHeight()
                 .padding(end = 13.dp)
                 .clip(shape = CircleShape)
-                .background(color = WearbudsTheme.colors.primary), contentAlignment = Alignment.TopStart
+                .background(color = WearbudsTheme.colors.primary)
+                // There is no clickable here to merge the label into this node, so merging is
+                // requested explicitly. The label is then read together with the tab state.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    selected = true
+                }, contentAlignment = Alignment.TopStart
         ) {
             // The text is drawn in the theme background color, so it contrasts with the primary
             // fill.
@@ -73,7 +88,10 @@
                 .fillMaxHeight()
                 .clip(shape = CircleShape)
                 .background(color = WearbudsTheme.colors.backgroundGary)
-                .clickable {ToastUtils.showShort(R.string.this_feature_will_be_available_soon_stay_tuned)} , contentAlignment = Alignment.TopStart
+                .semantics { selected = false }
+                .clickable(role = Role.Tab) {
+                    ToastUtils.showShort(R.string.this_feature_will_be_available_soon_stay_tuned)
+                }, contentAlignment = Alignment.TopStart
         ) {
             // No color is set here, so the default text color applies.
             Text(text = stringResource(id = R.string.points_redemption),
